The main screen always opens on the first tab. Nothing that launches it can ask for the "need help" tab or another one, so a screen that wants to send the user straight to a tab has no way to do so. Launches that don't ask for a tab should behave as they do today.

Today onCreate builds the pager through initViewPagerData, which calls mViewPager.setCurrentItem(0). That leaves the user on the helping tab no matter how the activity was started. The only way to change tabs is the radio group. Its listener calls onRadioCheckChanged, and that method does everything a tab switch needs: it logs the analytics event, toggles mLeftTv and mRightTv, wires the setting and edit listeners on the last tab, and moves the pager.

The cleanest way to open a chosen tab is to reuse that path rather than call mViewPager.setCurrentItem directly. Setting the pager page alone would leave the radio group showing the wrong button, and on the need-help tab the header buttons would stay hidden. So I read an int extra from the launching Intent and turn it into the matching radio id. Then I call mRadioGroup.check, which fires the listener that setListeners has already installed. The call has to come after setListeners and initViewPagerData, so I place it right after initViewPagerData in onCreate. I expose the extra key as a public constant so callers can name it.

I map the indices to tabs with a plain switch instead of TabState.fromInt. fromInt throws IllegalArgumentException for out-of-range values, and it also accepts 4 (SETTING), which has no tab in the pager. With a switch, 1, 2 and 3 select the newhelp, goldhelp and needhelp buttons. Zero, a missing extra, or any other value returns without touching anything, so the screen stays on the first tab as it does now. Existing launches pass no extra, so they keep today's behaviour exactly.

For example, an Intent with no extra gives index 0, and the screen opens on page 0 with the header buttons gone, as before. An Intent carrying 3 used to open on page 0. Now the needhelp button is checked, onRadioCheckChanged logs the needhelp event, shows both header buttons and moves to page 3. A test should pin down both cases. It should also check that 4 and -1 leave the screen on page 0 without throwing.

@@ -54,6 +54,12 @@
 	public static final String UMENG_NEEDHELP = "needhelp";
 	public static final String UMENG_SEETING = "setting";
 	
+	/**
+	 * Optional int Intent extra selecting the tab to open: 0 helping, 1 newhelp, 2 goldhelp,
+	 * 3 needhelp. Missing or other values keep the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private boolean mIsNeedNewsLead = true;
 	private TextView mLeftTv;
 	private TextView mRightTv;
@@ -86,6 +92,7 @@
         mLeftTv.setVisibility(View.GONE);
         mRightTv.setVisibility(View.GONE);
         initViewPagerData();
+        selectTabFromIntent(getIntent());
         
         getAdData();
         // Lets the update check run on any network, not only Wi-Fi.
@@ -110,6 +117,28 @@
 		mViewPager.setCurrentItem(0);
 		// With a null listener, page changes in the pager are not reported back to this activity.
 		mViewPager.setOnPageChangeListener(null);
+	}
+
+	/**
+	 * Checks the radio button for the tab requested in the intent, so onRadioCheckChanged runs as
+	 * if the user had tapped it. Index 0 or unknown values leave the first tab selected.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int radioId;
+		switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+		case 1:
+			radioId = R.id.newhelp_btn;
+			break;
+		case 2:
+			radioId = R.id.goldhelp_btn;
+			break;
+		case 3:
+			radioId = R.id.needhelp_btn;
+			break;
+		default:
+			return;
+		}
+		mRadioGroup.check(radioId);
 	}
 
 	private void getAdData() {
